The song list for an album or an artist shows only the word "Album" or "Artist" above the name. It gives no idea how many songs there are or how long they last together. Every row also repeats the album (in an album's list) or the artist (in an artist's list), although the header already names it. Tracks of an hour or more read as "62:05" rather than "1:02:05". The header should give the song count and total running time. Each row should leave out the field the header already names. Long durations should show hours.

Today onViewCreated puts the raw type argument into list_type and the name into list_name. It then hands the song list to SongAdapter, and the adapter builds every row's second line the same way: artist, album and a duration, joined by " · ". The duration is the song's milliseconds divided by 1000, shown as minutes and zero-padded seconds. Nothing looks at the list as a whole, and nothing uses the type beyond printing it.

That leaves three gaps, and all of them come from this file's own job of showing one album's or one artist's songs. The header tells the user what kind of list they are in but not its size or length, which are the first things a track listing usually gives. In an album's list every row carries the same album name, and in an artist's list every row probably carries the same artist name. Half of each details line is noise that the header already states. The "%d:%02d" format has no hours field, so anything of an hour or longer shows as a large minute count. An audiobook chapter or a long mix then reads as "62:05".

I want one duration formatter used both by the rows and by the new total, so they can never disagree on style. I'll make formatDuration a static helper on the fragment, taking milliseconds as a long. It drops the sub-second remainder as the current code does, and it switches to "h:mm:ss" once the hour count is above zero. Below an hour it keeps the old "m:ss" shape exactly, so 185400 ms still gives "3:05". The adapter is a static nested class, so it can call the outer static helper directly without holding a reference to the fragment. getDuration is already used in a long expression, so passing it to a long parameter works whether it returns int or long.

For the header I'll add a static summarize method that takes the type and the songs. It returns the type, the count and the total running time, for example "Album · 12 songs · 48:03". I'll put that string into list_type and not into list_name. The name is the thing the user is looking for and should stay clean. The kind line is already a small label, so extending it there is natural. Callers pass "Album" or "Artist" and the album or artist name, and nothing else about setSongList changes. The arguments keep the same three keys, so a fragment rebuilt by the system shows the same header and rows.

The total adds up the exact milliseconds and truncates once at the end. I prefer that to adding up each row's already-truncated seconds, because the header is meant to state how long the album runs. The consequence is that the total can be a few seconds longer than the rows' shown values added together. Two songs of 1500 ms each show as "0:01" apiece, while the header says "0:03". I'll say so in the helper's comment so nobody later "fixes" it into the other rule.

The count needs a singular form, because "1 songs" looks careless. An empty list gives "0 songs · 0:00". That is a sensible thing to show, and summarize needs no special case for it.

For the rows I'll give SongAdapter the type and move the details text into a small describe method. With "Album" it shows artist and duration. With "Artist" it shows album and duration. With anything else it keeps the old three-part line, so a new kind of list added later loses nothing. I compare with "Album".equals(type) so that a null type falls through to the full line instead of throwing. I'll keep a one-argument constructor that delegates with a null type. Anything else in the package that builds the adapter the old way then still compiles and still gets the full line, though the fragment itself always passes the type.

Another way to drop the redundant field would be to read list_name and compare it against each song's album or artist, hiding the field only when they match. That ties row text to header text and makes each row do string comparisons for no real gain. The type already says which field the header names. An artist's songs could now and then carry a featured-artist credit that differs from the header, and the type-based rule would hide that. I accept this, since the current behaviour just repeats whatever the field holds. The grouping is by artist, so the header name is what matters.

A worked example. Take an album with two songs of 185400 ms and 3725000 ms. Today the header reads "Album" and the rows read "Artist · Album · 3:05" and "Artist · Album · 62:05". With the new lines the header reads "Album · 2 songs · 1:05:10". The total is 3910400 ms, which is 3910 s: one hour, then 310 s, which is 5 minutes and 10 seconds. The rows read "Artist · 3:05" and "Artist · 1:02:05". The 3725 s track becomes one hour, 125 s into 2 minutes, and 5 seconds left over. An artist's list of the same songs shows "Album · 3:05" and "Album · 1:02:05" under an "Artist · 2 songs · 1:05:10" header.

Onscreen, the other views stay as they are. list_name still gets the name. The recycler keeps its vertical LinearLayoutManager. The unchecked cast and its comment stay, and setSongList is not touched. I'll reorder onViewCreated so list_type is set after the songs are read, since the summary depends on them. I'll update the class comment to mention the count and running time and that rows leave out the named field. The old inline comments about milliseconds and the "3:05" example move onto formatDuration, where they remain true.

A test should pin down formatDuration at 185400 (giving "3:05"), 3725000 (giving "1:02:05") and 3599999 (giving "59:59", the last value without hours). It should check summarize for zero, one and several songs, including the 1500 ms pair, to fix the truncate-once rule. It should also check describe for "Album", "Artist" and a null type. The existing check that the shown fragment is a SongListFragment is unaffected.

@@ -23,8 +23,10 @@
 import sax.x.com.sax.videoplayerxxx.R;
 
 /**
- * The songs of one album or one artist: the kind ("Album" or "Artist"), its name, then the songs
- * in the order given. They go through the arguments, so they show again after a turn of the phone.
+ * The songs of one album or one artist: the kind ("Album" or "Artist") with the song count and
+ * total running time, its name, then the songs in the order given. Each row leaves out the album
+ * or artist the header already names. They go through the arguments, so they show again after a
+ * turn of the phone.
  */
 public class SongListFragment extends Fragment {
 
@@ -48,7 +50,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.list_type)).setText(getArguments().getString("type"));
+        String type = getArguments().getString("type");
         ((TextView) view.findViewById(R.id.list_name)).setText(getArguments().getString("name"));
         RecyclerView recyclerView = view.findViewById(R.id.song_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -56,14 +58,53 @@
         // long as only setSongList fills "songs".
         @SuppressWarnings("unchecked")
         ArrayList<Song> songs = (ArrayList<Song>) getArguments().getSerializable("songs");
-        recyclerView.setAdapter(new SongAdapter(songs));
+        // The kind line also carries the count and running time, since it needs the songs.
+        ((TextView) view.findViewById(R.id.list_type)).setText(summarize(type, songs));
+        recyclerView.setAdapter(new SongAdapter(songs, type));
+    }
+
+    /**
+     * The kind followed by how many songs there are and how long they run together, for example
+     * "Album · 12 songs · 48:03". The total adds up the exact milliseconds before dropping the
+     * remainder, so it can run a little longer than the rows' own seconds added together: two
+     * songs of 1500 ms show "0:01" each but "0:03" in total.
+     */
+    static String summarize(String type, ArrayList<Song> songs) {
+        long totalMillis = 0;
+        for (Song song : songs) {
+            totalMillis += song.getDuration();
+        }
+        String count = songs.size() == 1 ? "1 song" : songs.size() + " songs";
+        return String.format(Locale.US, "%s · %s · %s", type, count, formatDuration(totalMillis));
+    }
+
+    /**
+     * Durations are in milliseconds; only whole seconds are kept and the remainder is dropped.
+     * Shown as "m:ss", or "h:mm:ss" once an hour is reached. Example: 185400 ms gives "3:05" and
+     * 3725000 ms gives "1:02:05"; Locale.US keeps the digits ASCII on every device.
+     */
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
     }
 
     static class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongHolder> {
         private final ArrayList<Song> songs;
+        // The kind of list the rows sit in, so the field the header already names is left out.
+        private final String type;
 
         SongAdapter(ArrayList<Song> songs) {
+            this(songs, null);
+        }
+
+        SongAdapter(ArrayList<Song> songs, String type) {
             this.songs = songs;
+            this.type = type;
         }
 
         @Override
@@ -77,13 +118,22 @@
         public void onBindViewHolder(SongHolder holder, int position) {
             Song song = songs.get(position);
             holder.title.setText(song.getTitle());
-            // Durations are in milliseconds; only whole seconds are kept and the remainder is
-            // dropped.
-            long seconds = song.getDuration() / 1000;
-            // Example: 185400 ms gives 185 s, shown as "3:05" because %02d pads the seconds;
-            // Locale.US keeps the digits ASCII on every device.
-            holder.details.setText(String.format(Locale.US, "%s · %s · %d:%02d",
-                    song.getArtist(), song.getAlbum(), seconds / 60, seconds % 60));
+            holder.details.setText(describe(song));
+        }
+
+        /**
+         * The row's second line. An album's list leaves out the album and an artist's list leaves
+         * out the artist, since the header already names them; any other kind shows both.
+         */
+        String describe(Song song) {
+            String length = formatDuration(song.getDuration());
+            if ("Album".equals(type)) {
+                return String.format(Locale.US, "%s · %s", song.getArtist(), length);
+            }
+            if ("Artist".equals(type)) {
+                return String.format(Locale.US, "%s · %s", song.getAlbum(), length);
+            }
+            return String.format(Locale.US, "%s · %s · %s", song.getArtist(), song.getAlbum(), length);
         }
 
         @Override
